When a backend call on the item detail screen fails and the error body has no readable message, the user is left guessing. This happens when the "errors" array is missing or empty, or its first entry is not a string. Loading the item, saving a payment method, preparing payment, checking video ownership and changing the wish list then either show nothing at all or crash the screen. Every failure should show an error prompt. It should use the server's first message when there is one, and a clear message naming the failed action otherwise. Readable server messages must appear exactly as they do today.

Six backend callbacks on this screen share the same error path. They cast errors.getJSONArray("errors").get(0) to String and pass it to IGIUtils.showPromptForTitleAndMessage. That code sits inside a try that catches only JSONException and prints the stack trace. The affected callbacks are getItem, sendStripeTokenToBackend, checkAssetOwnership, createEphemeralKey, addToWishList and removeFromWishList. The path works when the server sends a well-formed body with at least one string message, and fails in two different ways otherwise.

The first failure is silent. If the body has no "errors" key, getJSONArray throws JSONException. If the array is empty, get(0) throws JSONException too. In both cases the catch prints a trace and the user sees nothing. By then the progress dialog has already been dismissed in every one of these callbacks except getItem, which dismisses none, so the spinner disappears and the screen simply stays as it was. A failed item load leaves an empty detail screen with no explanation. A failed payment registration clears defaultCustomerSource and says nothing. A failed ephemeral key request leaves the payment row dead with no hint why.

The second failure is a crash. If the first entry of the array is not a string, for example an object like {"code":4}, get(0) succeeds and the cast to String throws ClassCastException. The catch does not cover that, so the exception escapes the callback.

I want one place that turns an error body into a message. It should return the first entry of "errors" when that entry is a non-empty string, and a caller-supplied fallback in every other case. I'll build it on optJSONArray and opt(0). Neither of them throws: optJSONArray returns null for a missing or non-array key, and opt returns null for an index out of range. With those, plus an instanceof String check, the helper needs no exception handling at all and covers both failure modes. I'll also treat a null errors object as unreadable, because it costs nothing.

The code suggests an alternative: keep each try block and add a fallback prompt inside each catch, plus a ClassCastException catch. That would mean duplicating the fallback logic in six places, each with two catch clauses, and it would still miss an empty string message. One private helper is smaller and easier to test. Each call site keeps its own fallback text, so the message can name what actually failed: loading the item, saving the payment method, preparing payment options, confirming ownership of the video, or adding to or removing from the wish list.

Because the helper throws nothing checked, every try/catch (JSONException) around these calls has to go. Java rejects a catch for a checked exception the try body cannot throw. In checkAssetOwnership the try wraps the whole response handling, so removing it dedents that block by one level without changing its logic. The success branch with the video intent and the "Locked content accessible only to owner." prompt stays as it is. After this change nothing in the file refers to JSONException, but I'll leave the import alone rather than touch unrelated lines.

For sendStripeTokenToBackend I keep the existing Log.e with the "STRIPE_TOKEN" tag. It now logs the resolved message, so a malformed body leaves a log line instead of only a stack trace. defaultCustomerSource is still cleared before the prompt. The comment there that says a malformed body is only printed becomes false, so I rewrite it. The same holds for the comment at the top of the getItem callback, which says a malformed error body is only printed; it must now say a fixed message is shown instead.

The wish list callbacks need a little care. Today a malformed error body means callback.onWishListResponse is never called. Once the prompt always shows, the callback also runs every time on error: false after a failed add, true after a failed remove. These are exactly the values refItem.isWishlist already held, because wishListClick only calls addToWishList when isWishlist is false and removeFromWishList when it is true. The effect is that the gallery icon gets set to its current state, which is harmless and keeps the two paths consistent. The javadocs for both methods already say an error reports false or true, so they become fully true rather than true only for readable bodies.

Here are two examples. For a getItem failure with {"errors":["Item not found"]}, the screen shows "Error: Item not found" both before and after, since the helper returns the same string. For {"errors":[]}, the current lines throw JSONException at get(0), print it, and show nothing. The new lines show "Error: This item could not be loaded. Please try again." For a wish list add that fails with {"errors":[{"code":4}]}, the current lines throw an uncaught ClassCastException from the callback. The new lines show "Error: This item could not be added to your wish list." and report false to the callback.

Edge cases: an "errors" value that is a string rather than an array makes optJSONArray return null, which gives the fallback. A first entry that is an empty string also gives the fallback, since a blank prompt tells the user nothing. A first entry of JSONObject.NULL is not a String, so it also gives the fallback. Later entries of the array are ignored, as they are today.

Nothing callers rely on changes. The public methods keep their signatures. The error title stays "Error", the "Sorry" prompt is untouched, and readable messages pass through unchanged. The subclasses probably reuse these wish list and item loading paths, and the test code drives the wish list heart and item reloads. They get the same behaviour for well-formed errors.

A test should pin down both sides. It should feed well-formed error bodies and assert that the prompt shows the server text verbatim. It should then feed a missing "errors" key, an empty array, a non-string first entry and an empty string, and assert that the matching fallback prompt appears without a crash. For the wish list it should also check that the heart state after a malformed failure matches its state before the tap.

@@ -442,8 +442,8 @@
         IGIManager.getInstance().getItemDetail(itemID, typeCode, new IGIManagerCallback() {
             // On success the item is stored first, because getTransactions reads its ids. History
             // is fetched only for a tradable item with no history yet, and then the views are
-            // refreshed. On failure the first message in the "errors" array is shown, and a
-            // malformed error body is only printed.
+            // refreshed. On failure the first message in the "errors" array is shown, or a fixed
+            // message when the error body has none to read.
             @Override
             public void responseReceived(Object response, JSONObject errors) {
                 if (errors == null) {
@@ -460,11 +460,8 @@
                      */
                     reloadInfo();
                 } else {
-                    try {
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.getJSONArray("errors").get(0), getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    IGIUtils.showPromptForTitleAndMessage("Error",
+                            errorMessageFrom(errors, "This item could not be loaded. Please try again."), getActivity());
                 }
             }
         });
@@ -786,14 +783,11 @@
                 } else {
                     // The source was not added, so it is not shown as the selected one.
                     defaultCustomerSource = null;
-                    try {
-                        // Logs and shows the first message in the "errors" array; a malformed
-                        // error body is only printed.
-                        Log.e("STRIPE_TOKEN", (String) errors.getJSONArray("errors").get(0));
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.getJSONArray("errors").get(0), getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Logs and shows the first message in the "errors" array, or a fixed message
+                    // when the error body has none to read.
+                    String message = errorMessageFrom(errors, "Your payment method could not be saved. Please try again.");
+                    Log.e("STRIPE_TOKEN", message);
+                    IGIUtils.showPromptForTitleAndMessage("Error", message, getActivity());
                 }
             }
         });
@@ -853,24 +847,21 @@
 			@Override
 			public void responseReceived(Object response, JSONObject errors) {
 				ringProgressDialog.dismiss();
-				try {
-					if (errors == null) {
-
-						boolean canAccess = (Boolean) response;
-						if (canAccess) {
-
-							String actualUrl = refItem.actualAssetUrl;
-							Intent video = new Intent(Intent.ACTION_VIEW);
-							video.setDataAndType(Uri.parse(actualUrl), "video/mp4");
-							startActivity(video);
-						} else {
-							IGIUtils.showPromptForTitleAndMessage("Sorry", "Locked content accessible only to owner.", getContext());
-						}
+				if (errors == null) {
+
+					boolean canAccess = (Boolean) response;
+					if (canAccess) {
+
+						String actualUrl = refItem.actualAssetUrl;
+						Intent video = new Intent(Intent.ACTION_VIEW);
+						video.setDataAndType(Uri.parse(actualUrl), "video/mp4");
+						startActivity(video);
 					} else {
-						IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.getJSONArray("errors").get(0), getContext());
+						IGIUtils.showPromptForTitleAndMessage("Sorry", "Locked content accessible only to owner.", getContext());
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					IGIUtils.showPromptForTitleAndMessage("Error",
+							errorMessageFrom(errors, "Ownership of this content could not be confirmed. Please try again."), getContext());
 				}
 			}
 		});
@@ -912,11 +903,8 @@
                     if (mProgressDialogFragment.isAdded()) {
                         mProgressDialogFragment.dismiss();
                     }
-                    try {
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.getJSONArray("errors").get(0), getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    IGIUtils.showPromptForTitleAndMessage("Error",
+                            errorMessageFrom(errors, "Payment options could not be loaded. Please try again."), getActivity());
                 }
             }
         });
@@ -970,13 +958,9 @@
                     callback.onWishListResponse( true );
                 }
                 else {
-                    try {
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.getJSONArray("errors").get(0), getActivity());
-                        callback.onWishListResponse( false );
-                    }
-                    catch( JSONException e ) {
-                        e.printStackTrace();
-                    }
+                    IGIUtils.showPromptForTitleAndMessage("Error",
+                            errorMessageFrom(errors, "This item could not be added to your wish list."), getActivity());
+                    callback.onWishListResponse( false );
                 }
 
             }
@@ -1004,17 +988,28 @@
                     callback.onWishListResponse( false );
                 }
                 else {
-                    try {
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.getJSONArray("errors").get(0), getActivity());
-                        callback.onWishListResponse( true );
-                    }
-                    catch( JSONException e ) {
-                        e.printStackTrace();
-                    }
+                    IGIUtils.showPromptForTitleAndMessage("Error",
+                            errorMessageFrom(errors, "This item could not be removed from your wish list."), getActivity());
+                    callback.onWishListResponse( true );
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the first message in the "errors" array of a failed response. When that array is
+     * missing or empty, or its first entry is not a non-empty string, the fallback is returned, so
+     * every failure still gives the user something to read.
+     */
+    private String errorMessageFrom(JSONObject errors, String fallback) {
+        if (errors != null && errors.optJSONArray("errors") != null) {
+            Object first = errors.optJSONArray("errors").opt(0);
+            if (first instanceof String && !((String) first).isEmpty()) {
+                return (String) first;
+            }
+        }
+        return fallback;
     }
 
     /**
